Adding a card from the card book always leaves the customer's current default payment source as it is. There is no way to have the newly added card become the default. The dialog already knows how to send the "make this the default source" request, but nothing ever triggers it. Callers that open the dialog should be able to ask for the new card to become the default as part of the same add-card flow. Existing callers must keep today's behaviour. If the card is added but the default change fails, the user should still see the card and be told something went wrong.

Today the dialog turns the entered card into a Stripe token in `loadData`, then calls `createCustomerCard`. That runs `stripeService.createCustomerCards` in an `AsyncTask`. On a non-null result, `onPostExecute` cancels `mProgressBar`, hands the returned `ExternalAccount` to `AddCardListener`, dismisses and shows `added_card`. On a null result it cancels the progress dialog and shows `stripe_connection_error`.

Further down, `updateStripeCustomer` builds a `StripeCustomerRequest` with `setDefaultSource(externalAccount.getId())` and the Stripe customer id, email, branch and app customer id. It has its own complete success and failure handling. Nothing calls it. So the "make this card the default" step exists in the file but is unreachable, and every card added here is only attached to the customer.

The missing piece is a way for the opener to say whether the new card should become the default, and a chain from card creation into that update. I want an opt-in flag. Setting the default silently for every caller would change what the card book does today, and the card book builds the dialog with the four-argument constructor. So I keep that constructor and make it delegate to a new five-argument one with `makeDefault` set to false. The existing call keeps compiling and keeps its current behaviour.

The file hints at another route: the hidden `ckbSaveCard` checkbox could be repurposed as a "make default" toggle. Its label comes from the layout and is probably worded for saving a card during payment. Showing it here would give the user a misleading label, and this change only touches this class. Letting the caller decide through the constructor avoids any new UI text. The checkbox stays hidden, as the comment in `init` says.

For the chain, `createCustomerCard`'s `onPostExecute` now has three outcomes. A null result goes to the same connection-error handling as before. A successful result with a default update needed goes straight into `updateStripeCustomer(externalAccountResult)`, with `mProgressBar` left open so the user stays blocked until the whole flow ends. Any other successful result finishes exactly as before. Passing the freshly returned account is important. `updateStripeCustomer` reads both `getId()`, for the default source, and `getCustomer()`, for the Stripe customer id, from its parameter. The new account carries the new card's id, and the field `externalAccount` would point at an old card.

The duplicated cancel, notify, dismiss and toast sequence now appears in three places. I pull it into two small helpers. `finishWithCard` takes the account to report and the message resource. `finishWithError` cancels the progress dialog and shows the connection error without closing. They keep the original order: progress dialog cancelled first, listener notified before `dismiss()`, toast from `activity` after. Callers of the listener see the same sequence as now. The comment in `createCustomerCard`'s `doInBackground` about one generic connection error still holds, because the null path still lands on `stripe_connection_error`.

The partial failure needs thought. If `createCustomerCards` succeeds and `updateStripeCustomer` then returns null, the card already exists on the Stripe customer. The old failure branch inside `updateStripeCustomer` only cancelled the progress dialog and showed the connection error, leaving the dialog open. That would invite the user to press the button again and attach a duplicate card. So on that branch I still report the created account to `AddCardListener` and dismiss. The toast is `stripe_connection_error` instead of `added_card`, so the user knows the default was not changed while the card list can still refresh. That old branch was dead code, so no current flow depends on its behaviour.

There is also a redundant round trip. Stripe makes the first source attached to a customer its default by itself. When the customer had no cards before, the extra update request gains nothing. `externalAccounts` is probably the list the card book was showing, so a helper checks `makeDefault` and then whether that collection is non-empty. If the collection is null, I play safe and send the update anyway, because I cannot tell whether other cards exist. The field is otherwise unused in the file, so giving it this role needs only a comment on the field explaining it.

Example one: the card book opens the dialog as it does today, with four arguments. `makeDefault` is false, the helper returns false, and a successful `createCustomerCards` leads to `finishWithCard(result, R.string.added_card)`. The user sees the same cancel, listener call, dismiss and `added_card` toast as before. A null result still shows `stripe_connection_error` and leaves the dialog open.

Example two: a caller passes true and `externalAccounts` holds two existing cards. After the token succeeds and `createCustomerCards` returns the new account, say with id "card_new" and customer "cus_1", `updateStripeCustomer` sends a request with default source "card_new" and Stripe customer "cus_1". If it returns a `StripeCustomer`, the listener gets the "card_new" account, the dialog closes and `added_card` shows. If it returns null, the listener still gets "card_new", the dialog still closes, and the toast is `stripe_connection_error`. With the same flag but an empty `externalAccounts`, no update request is made and the flow ends right after card creation.

Several comments need adjusting. The file header gets a sentence about the optional default step. `updateStripeCustomer`'s leading comment should say it is reached from `createCustomerCard` while the progress dialog is still up. The note in its success branch about reporting the passed-in account stays, now attached to both branches. The `mProgressBar` comment ("created anew on each attempt… stays up while the request runs") is still accurate, since the dialog now stays up across both requests.

Token errors in `loadData` keep their own handling. They show Stripe's localized message through `getContext()` and make no backend call. Folding them into the new helpers would change which context builds the toast and which text is shown, so I leave that callback alone.

Tests should pin down a few things. With the four-argument constructor, only the card-creation call is made and the dialog closes with `added_card`. With the flag set and existing cards, a second call carries the new account's id as default source. With the flag set and an empty list, no second call is made. When the second call fails, the listener still receives the new account and the dialog is gone. The existing UI test that waits for the dialog to stop showing after adding should keep passing unchanged, since its path is the default one.

@@ -4,8 +4,10 @@
  * external account. Control runs from onClick to loadData, which validates the card, shows a
  * blocking progress dialog and requests the token. The token callback then calls
  * createCustomerCard, whose AsyncTask makes the backend call off the main thread. It reports the
- * resulting ExternalAccount through the AddCardListener singleton and closes. The progress dialog
- * is shared state: loadData creates it and each result branch cancels it.
+ * resulting ExternalAccount through the AddCardListener singleton and closes. When the caller asks
+ * for it, the new card is first made the Stripe customer's default source through
+ * updateStripeCustomer before the dialog closes. The progress dialog is shared state: loadData
+ * creates it and each result branch cancels it.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -73,6 +75,10 @@
      */
     private ProgressDialog mProgressBar;
 
+    /**
+     * The customer's cards before this one is added; an empty collection means the new card will
+     * be the first and so becomes the default on Stripe's side without an extra request.
+     */
     private Collection<ExternalAccount> externalAccounts;
     /**
      * Only its Stripe customer id is read, as the owner the new card is attached to.
@@ -84,12 +90,22 @@
      */
     private Branch branch;
     private Customer customer;
+    /**
+     * When true, a successfully added card is also made the Stripe customer's default source
+     * before the dialog closes.
+     */
+    private boolean makeDefault;
 
     public AddCardStripeDialog(Collection<ExternalAccount> externalAccounts, ExternalAccount externalAccount, Branch branch, Customer customer) {
+        this(externalAccounts, externalAccount, branch, customer, false);
+    }
+
+    public AddCardStripeDialog(Collection<ExternalAccount> externalAccounts, ExternalAccount externalAccount, Branch branch, Customer customer, boolean makeDefault) {
         this.externalAccounts = externalAccounts;
         this.externalAccount = externalAccount;
         this.branch = branch;
         this.customer = customer;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -238,17 +254,16 @@
 
             @Override
             protected void onPostExecute(ExternalAccount externalAccountResult) {
-                if (externalAccountResult != null) {
-                    mProgressBar.cancel();
+                if (externalAccountResult == null) {
+                    finishWithError();
+                } else if (needsDefaultUpdate()) {
+                    // The progress dialog stays open while the new card, not the one this dialog
+                    // was opened with, is made the default source.
+                    updateStripeCustomer(externalAccountResult);
+                } else {
                     // Listeners get the account the backend returned, before the dialog is
                     // dismissed.
-                    AddCardListener.getIntance().addedCard(externalAccountResult);
-
-                    dismiss();
-                    Toast.makeText(activity, getResources().getString(R.string.added_card), Toast.LENGTH_LONG).show();
-                } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(activity, getResources().getString(R.string.stripe_connection_error), Toast.LENGTH_LONG).show();
+                    finishWithCard(externalAccountResult, R.string.added_card);
                 }
             }
         }.execute();
@@ -257,9 +272,10 @@
 
     //region Update Stripe Customer Async Task
     private void updateStripeCustomer(final ExternalAccount externalAccount) {
-        // Builds a request that makes the given account the customer's default source. It is keyed
-        // by both the Stripe customer id and the app customer id, along with the email and the
-        // branch.
+        // Reached from createCustomerCard with the freshly created card while the progress dialog
+        // is still showing. Builds a request that makes the given account the customer's default
+        // source. It is keyed by both the Stripe customer id and the app customer id, along with
+        // the email and the branch.
         final StripeCustomerRequest stripeCustomerRequest = new StripeCustomerRequest();
         stripeCustomerRequest.setEmail(customer.getEmail());
         stripeCustomerRequest.setDefaultSource(externalAccount.getId());
@@ -288,21 +304,44 @@
 
             @Override
             protected void onPostExecute(StripeCustomer stripeCustomerResult) {
+                // Reports the account passed in rather than the response, because the response
+                // is a StripeCustomer, not an ExternalAccount.
                 if (stripeCustomerResult != null) {
-                    mProgressBar.cancel();
-                    // Reports the account passed in rather than the response, because the response
-                    // is a StripeCustomer, not an ExternalAccount.
-                    AddCardListener.getIntance().addedCard(externalAccount);
-
-                    dismiss();
-                    Toast.makeText(activity, getResources().getString(R.string.added_card), Toast.LENGTH_LONG).show();
+                    finishWithCard(externalAccount, R.string.added_card);
                 } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(activity, getResources().getString(R.string.stripe_connection_error), Toast.LENGTH_LONG).show();
+                    // The card is already attached to the Stripe customer, so it is still reported
+                    // and the dialog closes to avoid adding it twice; only the default-source
+                    // change failed, which the connection-error toast tells the user.
+                    finishWithCard(externalAccount, R.string.stripe_connection_error);
                 }
             }
         }.execute();
     }
 
     //endregion
+
+    //region Result Handling
+
+    private boolean needsDefaultUpdate() {
+        // Stripe makes the first source added to a customer its default on its own, so the extra
+        // request is only needed when the customer may already have other cards.
+        return makeDefault && (externalAccounts == null || !externalAccounts.isEmpty());
+    }
+
+    private void finishWithCard(ExternalAccount addedAccount, int messageResId) {
+        mProgressBar.cancel();
+        // Listeners get the added account before the dialog is dismissed.
+        AddCardListener.getIntance().addedCard(addedAccount);
+
+        dismiss();
+        Toast.makeText(activity, getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    private void finishWithError() {
+        // Nothing was added, so the dialog stays open for another attempt.
+        mProgressBar.cancel();
+        Toast.makeText(activity, getResources().getString(R.string.stripe_connection_error), Toast.LENGTH_LONG).show();
+    }
+
+    //endregion
 }
